The direct tests of the update checker only cover the case where the server offers the installed version. When a newer version is offered, nothing checks what the checker itself parsed: the settings-screen test only looks at the version name stored in the update preferences, and never at the version code or the download address. A mistake in reading a newer offer would only show up indirectly, through the download. Please add a direct check that a newer offer is read correctly. Running the checker on its own thread should not be copied from test to test.

The file has two tests. The first drives the whole flow from the settings screen. After the server is told to offer version 300 named "3.0.0", it clicks the check-update row and waits for an UpdateNoticeDialog. About what the check understood, it asserts only that UpdatePrefs holds "3.0.0" as the version to update to. The second test builds an UpdateChecker and runs checkUpdate on a new thread. It waits with waitFor until that thread is no longer alive, then reads getUpdateInfo. It asserts status 1000, versionCode 1, versionName "1.0" and a url ending in "/ecalendar-1.0.apk".

So the parsed UpdateInfo is only checked for an offer equal to this version. For the interesting case, a newer version, the test never looks at versionCode or url. If the checker read the code wrongly, or built the file name from the wrong field, the first test might still pass as long as the preference got the name. With the server set to offerUpdate(300, "3.0.0", ...), nothing today asserts that versionCode is 300 or that the url ends in "/ecalendar-3.0.0.apk".

I want a third test that sets the server to the same newer offer as the first test and calls the checker directly, as the second test does. It then asserts versionCode 300, versionName "3.0.0", and a url ending in "/ecalendar-3.0.0.apk". That last value ties the checker's answer to the file name the first test later finds on external storage. The comment in the second test already says the URL's file name is built from the version name in the same way.

Running the checker is four lines of setup: create the checker, start a thread around checkUpdate(app(), app().getPackageName()), start it, then waitFor "the answer" until it has ended. I would rather not repeat that. I move it into a private static helper that returns the checker once its thread is done, and the second and third tests both call it. The existing comment about reading getUpdateInfo only after checkUpdate returns moves with the waitFor into the helper, where it stays true. The second test's assertions stay exactly as they are; only the way it gets the checker changes. waitFor is called in the second test without a throws clause, so the helper needs none either.

I considered driving the new case through the settings screen and reading the dialog, but the first test already covers that path. The point here is to see the parsed fields without the dialog in between. I also considered asserting a status for the newer offer. The only known value is 1000 for the equal-version case, and I cannot tell from these lines whether 1000 means "no update" or plain success. Asserting that a newer offer gives 1000, or something other than 1000, would be a guess, so I leave status out of the new test.

As for edge cases, the new test reuses the same description text and the false flag as the first test, so the server is in a state already known to work. setUp clears TaskQueue.tasks and starts a fresh server for each test, and the new test starts no download, so it leaves nothing in the queue for others. The checker is a fresh instance per call, so nothing is shared between the second and third tests.

The header comment describes each test in turn, so it gets a sentence for the third: the checker is called the same way while the server offers 3.0.0, and the test checks the version and download URL it read.

What the new case pins down: for an offer of code 300 and name "3.0.0", getUpdateInfo().versionCode is 300 rather than the installed 1, versionName is "3.0.0", and url ends in "/ecalendar-3.0.0.apk". The second case still expects 1000, 1, "1.0" and "/ecalendar-1.0.apk" for an offer of code 1 named "1.0".

@@ -4,7 +4,8 @@
  * accepts the notice dialog and runs the download service that the dialog starts. Finally it
  * checks the waiting notification, the saved apk's bytes and that the task queue gave back all its
  * slots. The second test calls UpdateChecker directly on its own thread while the server offers
- * version 1, and reads the result the checker parsed.
+ * version 1, and reads the result the checker parsed. The third calls it the same way while the
+ * server offers 3.0.0, and checks the version and the download URL the checker read for it.
  */
 package cn.ralvitor.ecalendar.update;
 
@@ -58,6 +59,20 @@
         TaskQueue.tasks.clear();
     }
 
+    /**
+     * Runs UpdateChecker.checkUpdate on its own thread and returns the checker once that thread
+     * has ended, so the result it parsed can be read.
+     */
+    private static UpdateChecker checkOnOwnThread() {
+        UpdateChecker checker = new UpdateChecker();
+        Thread t = new Thread(() -> checker.checkUpdate(app(), app().getPackageName()));
+        t.start();
+        // waitFor polls until the checker's thread has ended, so getUpdateInfo is read only after
+        // checkUpdate returned.
+        waitFor("the answer", () -> !t.isAlive());
+        return checker;
+    }
+
     @Test
     public void anOfferedUpdateIsDownloaded() throws Exception {
         server.offerUpdate(300, "3.0.0", "修复若干问题", false);
@@ -92,12 +107,7 @@
     @Test
     public void noUpdateWhenTheServerHasThisVersion() {
         server.offerUpdate(1, "1.0", "", false);
-        UpdateChecker checker = new UpdateChecker();
-        Thread t = new Thread(() -> checker.checkUpdate(app(), app().getPackageName()));
-        t.start();
-        // waitFor polls until the checker's thread has ended, so getUpdateInfo is read only after
-        // checkUpdate returned.
-        waitFor("the answer", () -> !t.isAlive());
+        UpdateChecker checker = checkOnOwnThread();
         assertEquals(1000, checker.getUpdateInfo().status);
         assertEquals(1, checker.getUpdateInfo().versionCode);
         assertEquals("1.0", checker.getUpdateInfo().versionName);
@@ -105,4 +115,14 @@
         // the first test.
         assertTrue(checker.getUpdateInfo().url.endsWith("/ecalendar-1.0.apk"));
     }
+
+    @Test
+    public void theCheckerReadsAnOfferedNewerVersion() {
+        server.offerUpdate(300, "3.0.0", "修复若干问题", false);
+        UpdateChecker checker = checkOnOwnThread();
+        assertEquals(300, checker.getUpdateInfo().versionCode);
+        assertEquals("3.0.0", checker.getUpdateInfo().versionName);
+        // The URL names the same file that the first test finds saved after the download.
+        assertTrue(checker.getUpdateInfo().url.endsWith("/ecalendar-3.0.0.apk"));
+    }
 }
